The helper can only say whether a category is fully complete, for both image and text ABCD questions. Screens that want to show partial progress, such as "3 of 8 solved", have no way to ask. The helper should also report how many questions in a category are already solved, using the same rules the completion checks use.

Today `isCategoryComplete` walks `ResourceManager.INSTANCE.getQuestions()`, keeps the image questions whose `getCategoryId()` matches, and returns false at the first one whose lowercased answer is not unlocked as a level. `isABCDCategoryComplete` does the same over `getABCDQuestions()`, using the level key "question" followed by the numeric id. Both stop early and return only a boolean, so the number of solved questions is never available. A menu or progress widget that wants a count would have to copy the level-key rules itself, and that copy could drift from the rules the completion checks use.

I will add two counting methods, each placed beside the check it mirrors. Each one uses the same filter and the same level-key construction, but increments a counter instead of returning early. I considered rewriting the boolean checks to compare the count against the question total. That would mean a second pass over the question list to get the total, and it would change the early-exit behaviour that existing callers rely on. Stage code already calls `isCategoryComplete`, and `TextABCDGameModeManager` calls `isABCDCategoryComplete`. So the boolean methods stay exactly as they are, and the new methods sit next to them, where anyone changing a key rule will see both.

Edge cases:
- A category with no questions counts as complete, and its count is 0. A display that divides by a total has to handle that itself.
- An unknown category id also gives 0.
- The image count must lowercase the answer, exactly as the check does. Otherwise "Paris" would never match the stored key "paris".

A test should pin down several cases:
- An image category of three questions with two answers unlocked gives a count of 2, while `isCategoryComplete` stays false.
- After the third answer is unlocked, the count is 3 and the check turns true.
- For ABCD, unlocking "question12" counts only question 12 in its own category.

For example, take a category "capitals" with answers Paris, Rome and Oslo, where "paris" and "rome" are unlocked. Today the only answer available is `isCategoryComplete("capitals")`, which gives false. With the new method, the count for "capitals" is 2. For an ABCD category holding ids 12 and 13, with only "question12" unlocked, the check gives false and the new count gives 1.

@@ -40,6 +40,19 @@
         return true;
     }
 
+    public static int getCompletedQuestionsCount(String categoryId) {
+        // Counts the image questions in the category whose lowercased answer is unlocked as a
+        // level, using the same rule as isCategoryComplete.
+        int completed = 0;
+        for (ImageQuestion q : ResourceManager.INSTANCE.getQuestions()) {
+            if (q.getCategoryId().equals(categoryId)
+                    && GameDataManager.INSTANCE.isLevelUnlocked(q.getAnswer().toLowerCase())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public static boolean isABCDCategoryComplete(String categoryId) {
         for (TextABCDQuestion q : ResourceManager.INSTANCE.getABCDQuestions()) {
             if (q.getCategory().equals(categoryId)) {
@@ -51,6 +64,19 @@
             }
         }
         return true;
+    }
+
+    public static int getCompletedABCDQuestionsCount(String categoryId) {
+        // Counts the text questions in the category whose "question" + id level is unlocked,
+        // using the same rule as isABCDCategoryComplete.
+        int completed = 0;
+        for (TextABCDQuestion q : ResourceManager.INSTANCE.getABCDQuestions()) {
+            if (q.getCategory().equals(categoryId)
+                    && GameDataManager.INSTANCE.isLevelUnlocked("question".concat(Integer.toString(q.getId())))) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public static boolean isParentCategoryComplete(Category parentCategory) {
